Bulk loading a table with clearInsert stops working once the collection grows past a few hundred rows. All rows go into one INSERT … SELECT … UNION ALL SELECT … statement. SQLite limits how many terms one compound SELECT may hold, and that statement runs only after the table has already been wiped. A large notebook or tag list can therefore leave the table empty.

Bulk inserts should work for any number of rows. An empty collection should send no statement at all. There should also be a way to append many rows without clearing the table first.

Today clearInsert does two things. It calls deleteAll(dao), which sends an unconditional DELETE FROM for the entity's table. It then hands one StringBuilder to mDataAcceser.insert. That StringBuilder comes from buildInsertSqlMulti, which walks values.getRowCollection(). The first row opens "INSERT INTO table SELECT v1,v2,…". Every later row appends " UNION ALL SELECT …". The whole collection becomes a single compound SELECT, and each row is one term of it.

The weakness is the size of that compound. SQLite caps the number of terms in a compound SELECT, and the default cap is 500. A collection of 1200 rows yields one SELECT plus 1199 UNION ALL SELECT clauses, which is 1200 terms, so SQLite rejects the statement. By then deleteAll has already run, because the two are separate calls with no transaction between them. The existing comment on clearInsert admits the table is left empty when the insert throws. Putting the two facts together, anything over the cap wipes the table and puts nothing back.

The callers are the sync paths of the Evernote model, which call clearInsert with the full notebook collection and the full tag collection. Tag lists in particular are not bounded by anything in this code. So the failure does not depend on odd input. It depends only on how much the account holds.

There is a second, smaller oddity. When the collection is empty, the loop never runs and buildInsertSqlMulti still appends ";". It returns a StringBuilder holding only ";", and that goes to mDataAcceser.insert. Whatever DbAccesser does with a lone semicolon is at best a wasted call and probably an error path. Clearing a table down to zero rows is a legitimate thing for clearInsert to do, so the empty case should send nothing after the delete.

The fix I want is to split the rows into batches of at most 500. Each batch becomes its own INSERT … SELECT … UNION ALL statement, and the batches are sent one after another. I will hold the limit in a private constant with a comment naming the SQLite compound-term cap. That way the number is explained where it is defined rather than appearing as a bare literal in a loop.

buildInsertSqlMulti is private, so I can change its signature freely. It will take a List<Entity> batch instead of the whole EntityCollection. It will return null for an empty batch, which mirrors how buildInsertSql already returns null when it has nothing to write. The per-row value building stays exactly as it is. There is still no column list, NULL is written for null columns, and the values follow getColumns order. Each batch's SQL text is therefore identical to what today's code produces for a collection of that size.

The batching lives in a new public method that appends a collection to a table without deleting anything first. clearInsert becomes deleteAll followed by that method. Splitting it this way serves two purposes. The chunking loop exists once, and models that want to add many rows have a bulk path. Today their only options are calling insert once per entity or using clearInsert, which destroys existing data. The method iterates getRowCollection, fills an ArrayList, flushes when the list reaches the limit, and flushes the remainder at the end. That needs java.util.ArrayList imported.

I considered building the batches from values.toList() and taking subList slices, since applySort already uses toList. I prefer iterating getRowCollection directly, as buildInsertSqlMulti does now. That is the iteration whose order the current statement follows, so rows keep exactly the same relative order and the same rowid sequence as before. toList probably yields the same order, but I would rather not depend on it.

I also considered wrapping the delete and the batches in a single transaction, which would close the empty-table window completely. The DbAccesser calls this class uses are insert, delete, update, select and selectCount, and none of them offers a transaction. Adding one belongs to that class, not this one. So the partial-failure behaviour stays as it is, with one change in what it means. If a later batch fails, the table holds the rows of the batches that already ran. I will rewrite the comment in clearInsert to say so, because its current wording about "the insert" being one call would become false.

Worked examples help pin down the boundaries. With 1200 rows, the present code sends one 1200-term statement, which SQLite refuses. The new code sends three statements of 500, 500 and 200 rows. With exactly 500 rows, both versions send one statement of 500 terms, which is allowed. With 501 rows, the present code sends one 501-term statement, while the new code sends a 500-row statement and then a 1-row "INSERT INTO table SELECT v1,v2,… ;". With 0 rows, the present code sends ";" to insert, and the new code sends nothing after the DELETE.

The flush check uses batch.size() >= MAX_ROWS_PER_INSERT, tested after each add. A batch therefore never exceeds the limit, and a full batch is sent before the next row is added. The SQL is built into a fresh StringBuilder before batch.clear(), so clearing the list cannot affect a statement already built. The final flush runs only when the list is non-empty. The null return from buildInsertSqlMulti is additionally guarded, so an empty batch can never reach DbAccesser.

Nothing else in the class needs to change. insert, update, deleteAll and the select methods do not touch the multi-row builder. The callers of clearInsert keep the same signature and, for collections within the limit, get the same single statement as today. The file header comment describes clearInsert as "one delete followed by one multi-row insert", which no longer holds, so I will reword it to mention the batching and the append method.

A test should pin down the batch boundaries. A recording DbAccesser double should see these insert calls: none for 0 rows, one for 1 row, one for 500 rows, two for 501 rows split 500 and 1, and three for 1200 rows split 500, 500 and 200. The concatenated row order must match getRowCollection order. A further test should confirm that clearInsert with an empty collection issues exactly one delete and no insert. Another should confirm that the append method never issues a delete.

@@ -2,8 +2,9 @@
  * Shared base for the data models. It holds the Context and a DbAccesser, and builds SQL text for
  * insert, update, select, count and delete from Entity column metadata. It also converts Evernote
  * API Note and NoteMetadata objects into NotesEntity rows and sorts collections. Subclasses fill
- * an entity's columns and then call insert or update. clearInsert replaces a table's contents with
- * one delete followed by one multi-row insert.
+ * an entity's columns and then call insert or update. insertAll appends many rows as multi-row
+ * inserts of at most MAX_ROWS_PER_INSERT rows each, and clearInsert replaces a table's contents
+ * with one delete followed by those same batched inserts.
  */
 package net.calretor.everdrop.core.models;
 
@@ -12,6 +13,7 @@
 import com.evernote.edam.notestore.NoteMetadata;
 import com.evernote.edam.type.Note;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +31,13 @@
      */
     public static int SORT_TYPE_ASC = 0;    //昇順
     public static int SORT_TYPE_DESC = 1;   //降順
+
+    /**
+     * SQLite limits how many terms one compound SELECT may hold (500 by default). Each row of a
+     * multi-row insert is one "SELECT ..." term, so larger collections are split into several
+     * statements of at most this many rows.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
 
     protected DbAccesser mDataAcceser = null;
     protected Context mContext = null;
@@ -60,6 +69,42 @@
         // to DbAccesser.insert.
         StringBuilder sql = buildInsertSql(dao);
         this.mDataAcceser.insert(sql);
+    }
+
+    /**
+     * 複数データをDBに挿入(既存データは削除しない)
+     * @param dao
+     * @param values
+     * @throws Exception
+     */
+    public void insertAll(Entity dao, EntityCollection values) throws Exception {
+        // Rows are sent in getRowCollection order, in batches of at most MAX_ROWS_PER_INSERT, one
+        // statement per batch. An empty collection sends nothing. If a batch throws, the batches
+        // before it stay in the table.
+        List<Entity> batch = new ArrayList<Entity>();
+        for (Map.Entry<String, Entity> entry : values.getRowCollection()) {
+            batch.add(entry.getValue());
+            if (batch.size() >= MAX_ROWS_PER_INSERT) {
+                insertBatch(dao, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            insertBatch(dao, batch);
+        }
+    }
+
+    /**
+     * 1バッチ分の複数データを挿入
+     * @param dao
+     * @param batch
+     * @throws Exception
+     */
+    private void insertBatch(Entity dao, List<Entity> batch) throws Exception {
+        StringBuilder sql = buildInsertSqlMulti(dao, batch);
+        if (sql != null) {
+            this.mDataAcceser.insert(sql);
+        }
     }
 
     /**
@@ -106,16 +151,21 @@
     /**
      * 複数データのインサートクエリ生成
      * @param dao
-     * @param values
-     * @return
-     */
-    private StringBuilder buildInsertSqlMulti(Entity dao, EntityCollection values) {
+     * @param rows
+     * @return
+     */
+    private StringBuilder buildInsertSqlMulti(Entity dao, List<Entity> rows) {
+        // An empty batch has nothing to insert, so no statement is built.
+        if (rows.isEmpty()) {
+            return null;
+        }
+
         StringBuilder sqlBuffer = new StringBuilder();
-        
+
         // The first row opens "INSERT INTO table SELECT v1,v2", and every later row appends "
-        // UNION ALL SELECT ...". This way N rows become one statement; an empty collection yields
-        // only ";".
-        for (Map.Entry<String, Entity> entry : values.getRowCollection()) {
+        // UNION ALL SELECT ...". Each row is one term of the compound SELECT, so callers keep a
+        // batch within MAX_ROWS_PER_INSERT rows.
+        for (Entity insertEntity : rows) {
             if (sqlBuffer.length() < 1) {
                 sqlBuffer.append("INSERT INTO ");
                 sqlBuffer.append(dao.getTableName());
@@ -124,7 +174,6 @@
                 sqlBuffer.append(" UNION ALL SELECT ");
             }
 
-            Entity insertEntity = entry.getValue();
             StringBuilder sqlValues = new StringBuilder();
 
             // No column list is written, so every entity's getColumns order must match the table's
@@ -340,12 +389,11 @@
      * @throws Exception
      */
     public void clearInsert(Entity dao,EntityCollection values) throws Exception{
-        // The delete and the insert are separate calls. If building or running the insert throws,
-        // the table is left empty.
+        // The delete and the batched inserts are separate calls. If building or running a batch
+        // throws, the table keeps only the rows of the batches that already ran (none when the
+        // first batch fails). An empty collection leaves the table empty with no insert sent.
         deleteAll(dao);
 
-        StringBuilder sql = buildInsertSqlMulti(dao, values);
-
-        this.mDataAcceser.insert(sql);
+        insertAll(dao, values);
     }
 }
